When someone picks a reason on the complaint form, the screen that opened the menu is told only that the content was complained about. All seven reasons look identical to it. The six entries of the "more" list have the same problem: each one just reports the author with the same complaint string. The choice the user made is lost, so no screen can pass it on or react to it. Let a screen that wants this detail learn which entry was chosen, still with one report per choice. Screens that don't ask for it must keep getting exactly what they get today.

The complaint form wires seven separate reason entries, and the user has to choose one of them. Once the click reaches `onClick`, that choice disappears. The reason labels share one branch, and its only report is `callback.onContentAction(content,R.string.content_complained)`. Nothing in that call depends on which view was clicked, so the form asks a question and then drops the answer.

The "more" list does the same thing. Its six entries, from `cmt_op_complain_id` to `cmt_op_to_other_id`, fall into one branch that calls `onUserAction` with `reason_to_complain`. The only variation is whose id goes along: `userId` in `USER` mode, the content author's id in `POST` mode. The clicked entry plays no part, although the ids suggest quite different subjects such as a post, an article or a comment.

Two inputs show the loss. A tap on `cmt_complain_reason_3_id` gives `onContentAction(content, R.string.content_complained)`, and a tap on `cmt_complain_reason_5_id` gives exactly the same call. In `USER` mode with `userId` 42, a tap on `cmt_op_to_article_id` gives `onUserAction(42, R.string.reason_to_complain)`, and so does a tap on `cmt_op_to_other_id`. A listener has no argument left from which it could recover the difference.

The cheapest idea is to send a different `resId` per entry through the existing methods. I rule that out because the integer is the only thing a listener has to tell actions apart. A screen that compares it with `content_complained` or `reason_to_complain` would quietly stop recognising complaints. Those two values have to keep arriving for anyone who listens the way they do now.

Adding a method to `ContentActionListener` itself is also wrong. I know that the base content fragment and the user home page each pass an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A default method might avoid that, but whether the build accepts one depends on its Java level and minimum platform version, which I would have to check. I prefer a form that does not raise the question.

So I extend the interface instead. `DetailedActionListener` is a `ContentActionListener` with two more methods, `onContentComplained` and `onUserComplained`. Because it is a subtype, it fits wherever a `ContentActionListener` is accepted, and opting in just means implementing the richer type. I considered a setter for a second listener, but then one choice could produce two reports in two objects, and someone would have to define their order.

For the same reason the detailed methods replace the plain ones for these entries instead of following them. A screen that sends a request on each report must not send two for one tap. Each detailed method still carries the `resId` that the plain method would have received, so an implementer that wants common handling can forward to its own `onContentAction` or `onUserAction` and then use the extra argument.

For the extra argument I use enums, not view ids. The comment above `onClick` already says that choices are paired with a string resource id rather than the clicked view id, and handing out layout ids now would go against that. `ComplainReason` simply numbers the seven reasons, because the ids carry numbers and no meaning I could safely name. `MoreOption` takes its names from the ids of the "more" entries, including `COMPLAIN` for the one that names no subject.

Each constant holds the view id it stands for, and `fromViewId` finds the constant for a clicked id. I also let both follow-up menus attach their click listeners by walking the enum values. The set of wired entries and the set of reportable entries then come from one place, and an entry cannot be wired without having a constant. The same seven and six views get the same listener as before, in the same order.

The `case` labels in `onClick` remain, since a Java switch needs constant labels. A future entry therefore needs both an enum constant and a label, and that is the one spot where the two can drift apart. `fromViewId` returns null for an id it does not know, but both branches pass only ids from their own labels, and every one of those has a constant, so a listener never receives null from them.

The reporting itself goes into two small helpers, because an `instanceof` test on top of the existing mode test would make the branches hard to read. `onClick` still checks `callback` for null before calling either helper, and still calls `release()` afterwards whether or not there is a callback. The helpers read the `callback` field at the moment of the click, so a listener assigned to that public field after construction is treated the same way.

In `reportUserComplaint` I settle the id first and then choose the method. In `USER` mode it is `userId`. In `POST` mode it is `content.getAuthor().getId()`, read only in that mode, just as now. Content without an author fails in `POST` mode as it already does, and I leave that requirement alone.

With the new lines, a detailed listener that sees a tap on `cmt_complain_reason_3_id` gets `onContentComplained(content, R.string.content_complained, ComplainReason.REASON_3)`, and reason five arrives as `REASON_5`. For `userId` 42 and `cmt_op_to_article_id` it gets `onUserComplained(42, R.string.reason_to_complain, MoreOption.ARTICLE)`. A plain listener fails the `instanceof` test and receives the same two calls as in the present code, with the same arguments.

A test should click all thirteen entries with a detailed listener and check that each yields exactly one call, with its own constant and the unchanged `resId`, and that neither plain method is called for them. The same clicks with a plain listener should give the plain calls. The "more" entries deserve a run in both modes, so that `POST` reports the author's id and `USER` the given one. One click with a null callback should still dismiss the menu.

@@ -41,6 +41,71 @@
     public interface ContentActionListener {
         void onContentAction(ContentBean content, int resId);
         void onUserAction(long userId, int resId);
+    }
+
+    /**
+     * Optional richer listener: when the callback is one of these, it also learns which entry of
+     * a follow-up list was chosen. For those entries the methods below are called instead of the
+     * inherited ones, with the same resId, so each choice is still reported once.
+     */
+    public interface DetailedActionListener extends ContentActionListener {
+        void onContentComplained(ContentBean content, int resId, ComplainReason reason);
+        void onUserComplained(long userId, int resId, MoreOption option);
+    }
+
+    /**
+     * The entries of the complaint form, numbered like their view ids.
+     */
+    public enum ComplainReason {
+        REASON_1(R.id.cmt_complain_reason_id),
+        REASON_2(R.id.cmt_complain_reason_2_id),
+        REASON_3(R.id.cmt_complain_reason_3_id),
+        REASON_4(R.id.cmt_complain_reason_4_id),
+        REASON_5(R.id.cmt_complain_reason_5_id),
+        REASON_6(R.id.cmt_complain_reason_6_id),
+        REASON_7(R.id.cmt_complain_reason_7_id);
+
+        final int viewId;
+
+        ComplainReason(int viewId) {
+            this.viewId = viewId;
+        }
+
+        static ComplainReason fromViewId(int viewId) {
+            for (ComplainReason reason : values()) {
+                if (reason.viewId == viewId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entries of the more list, named after their view ids.
+     */
+    public enum MoreOption {
+        COMPLAIN(R.id.cmt_op_complain_id),
+        USER(R.id.cmt_op_to_user_id),
+        POST(R.id.cmt_op_to_post_id),
+        ARTICLE(R.id.cmt_op_to_article_id),
+        COMMENT(R.id.cmt_op_to_comment_id),
+        OTHER(R.id.cmt_op_to_other_id);
+
+        final int viewId;
+
+        MoreOption(int viewId) {
+            this.viewId = viewId;
+        }
+
+        static MoreOption fromViewId(int viewId) {
+            for (MoreOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AuthorType {
@@ -146,8 +211,10 @@
 
     /**
      * All menus route here. Content-level choices go to onContentAction and author-level ones to
-     * onUserAction, each paired with a string resource id rather than the clicked view id; every
-     * final choice releases even when callback is null.
+     * onUserAction, each paired with a string resource id rather than the clicked view id. For
+     * entries of the follow-up lists a DetailedActionListener gets onContentComplained or
+     * onUserComplained instead, which add the chosen entry. Every final choice releases even when
+     * callback is null.
      */
     @Override
     public void onClick(View v) {
@@ -173,14 +240,14 @@
             case R.id.cmt_complain_reason_6_id:
             case R.id.cmt_complain_reason_7_id:
                 if(callback != null){
-                    callback.onContentAction(content,R.string.content_complained);
-                }
-                release();
-                break;
-
-
-            // Although these entries come from the more list, they report the author through
-            // onUserAction with reason_to_complain.
+                    reportContentComplaint(id);
+                }
+                release();
+                break;
+
+
+            // Although these entries come from the more list, they report the author with
+            // reason_to_complain, plus the chosen entry when the listener takes details.
             case R.id.cmt_op_complain_id:
             case R.id.cmt_op_to_user_id:
             case R.id.cmt_op_to_post_id:
@@ -188,13 +255,7 @@
             case R.id.cmt_op_to_comment_id:
             case R.id.cmt_op_to_other_id:
                 if(callback != null){
-                    if (authorType == AuthorType.USER) {
-                        callback.onUserAction(userId, R.string.reason_to_complain);
-                    } else {
-                        // POST mode targets the content's author, e.g. an author with id 42 is
-                        // reported as onUserAction(42, reason_to_complain).
-                        callback.onUserAction(content.getAuthor().getId(), R.string.reason_to_complain);
-                    }
+                    reportUserComplaint(id);
                 }
                 release();
                 break;
@@ -230,6 +291,40 @@
     }
 
     /**
+     * Reports a clicked complaint-form entry once, with its reason if the callback takes details.
+     * The callback must not be null.
+     */
+    private void reportContentComplaint(int viewId) {
+        if (callback instanceof DetailedActionListener) {
+            ((DetailedActionListener) callback).onContentComplained(content,
+                    R.string.content_complained, ComplainReason.fromViewId(viewId));
+        } else {
+            callback.onContentAction(content, R.string.content_complained);
+        }
+    }
+
+    /**
+     * Reports a clicked more-list entry once, with the entry itself if the callback takes
+     * details. The callback must not be null.
+     */
+    private void reportUserComplaint(int viewId) {
+        long reportedId;
+        if (authorType == AuthorType.USER) {
+            reportedId = userId;
+        } else {
+            // POST mode targets the content's author, e.g. an author with id 42 is
+            // reported as onUserAction(42, reason_to_complain).
+            reportedId = content.getAuthor().getId();
+        }
+        if (callback instanceof DetailedActionListener) {
+            ((DetailedActionListener) callback).onUserComplained(reportedId,
+                    R.string.reason_to_complain, MoreOption.fromViewId(viewId));
+        } else {
+            callback.onUserAction(reportedId, R.string.reason_to_complain);
+        }
+    }
+
+    /**
      * Swaps the open menu for the seven-reason complaint form, dismissing the old Dialog first
      * because setupDialog overwrites the field that holds it.
      */
@@ -245,13 +340,9 @@
         View view;
         view = inflater.inflate(R.layout.comment_complain_form, null);
         view.findViewById(R.id.dialog_btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_2_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_3_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_4_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_5_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_6_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_complain_reason_7_id).setOnClickListener(this);
+        for (ComplainReason reason : ComplainReason.values()) {
+            view.findViewById(reason.viewId).setOnClickListener(this);
+        }
         setupDialog(view);
         dialog.show();
     }
@@ -272,12 +363,9 @@
         View view;
         view = inflater.inflate(R.layout.cmt_more_op_other, null);
         view.findViewById(R.id.dialog_btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_complain_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_user_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_post_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_article_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_comment_id).setOnClickListener(this);
-        view.findViewById(R.id.cmt_op_to_other_id).setOnClickListener(this);
+        for (MoreOption option : MoreOption.values()) {
+            view.findViewById(option.viewId).setOnClickListener(this);
+        }
         setupDialog(view);
         dialog.show();
     }
